Anyone building a RankingRowContent for a row has to know which integer stands for which layout and pair it with the right data by hand. A wrong pairing compiles and only fails with a ClassCastException when the row is drawn. Make it possible to build every row shape from its own data object and flag alone, as the modifier variant already allows, so the compiler rejects unsupported data. Deciding what to draw should also happen in one place, with readable modes. Existing calls that pass a number must behave exactly as today, including unknown and negative numbers.

RankingRowContent carries three things: an untyped data value, a Boolean called selected, and an Int called mode. The mode decides what the other two mean. Only one variant hides that number today. The secondary constructor takes a Boolean and a modifier factory and delegates with a literal 0. For every other shape, the caller has to write the number and trust that the data fits it.

The cause of the weakness is that data is Any? on the way in and is cast only on the way out. The class comment says so openly: a mismatch surfaces as a ClassCastException at invocation, not at construction. By then the stack points at composition, probably far from the place where the wrong number was chosen. The compiler has all the facts it needs to prevent this, because each row layout casts to one specific entity class, but nothing in the signature lets it use them.

A concrete case makes it plain. Suppose a PlayerStatsRowUiEntity is passed with selected false and mode 3. Construction succeeds. On invocation inside a row, the outer switch falls to its else branch, the receiver cast to RowScope passes, the inner switch picks 3, and the cast to PlayerRankingRowUiEntity throws. With mode 4 the same object is drawn by renderStatsRow. When the constructor accepts just the entity and the flag, overload resolution selects the PlayerStatsRowUiEntity version, the mode becomes 4, and there is no number left to get wrong.

I extend the pattern the file already has. The modifier constructor shows how a variant can fix its own mode, so I give the commentary item, the list entry and the three ranking entities a constructor each. Companion factory functions would also work, but then one variant would be built through a constructor and five through named functions, for no gain. Five parameter types that differ are enough to tell the overloads apart, and the existing modifier constructor starts with a Boolean, so it does not collide with any of them.

A sealed hierarchy with a class per layout would be the more thorough answer, and it would remove the casts on data altogether. It would also take away the integer constructor, or force a translation layer behind it, and callers that pass a number today would have to move at once. I prefer to leave the primary constructor as it is, with the same parameters in the same order, and let callers switch when convenient. Validating the data eagerly in the integer constructor is not an option either, since it would move the moment at which a mismatch throws.

With several constructors delegating to modes, bare literals become harder to defend, because each number would appear once in a delegation and again in the switch. I name them as private file-level constants. Their values stay 0 to 4 where the switches use them now, and the comment above them says they must not be renumbered, because integer callers depend on them. Keeping them private means the recommended way to avoid numbers is the typed constructors, not a second public vocabulary.

Team rows need some care. At present no number belongs to them: the inner switch handles 3 and 4, and whatever else arrives there goes to renderTeamRow. The team constructor has to delegate with something, and 5 is the next free value. I do not give 5 its own branch. It goes through else together with every other unclaimed number, so -1, 5 and 99 all cast the data to TeamStatsRowUiEntity and draw the same row as before. Throwing on unknown numbers would be tidier but would change what existing callers get.

The second switch has no remaining purpose. The outer else passes the receiver to renderRankingRow, which examines the same mode field again, so a reader has to combine two switches to learn what a negative number does. The comment in that branch exists mainly to explain the detour. I fold the overview, player stats and team branches into the switch in invoke and drop the private function, which nothing outside the class can call.

Folding must not disturb the order of the casts, because that determines which mismatch is reported when both receiver and data are wrong. Today the receiver is cast to RowScope before renderRankingRow runs, and the data afterwards. In the merged branches the receiver cast is the operand of with, or the receiver of the extension call, so it is still evaluated before the data argument. The overview branch keeps its with block, since Modifier.weight is only available inside RowScope. Each merged branch ends in Unit, as the old else branch does, so invoke returns the same thing for these modes.

The typed constructors do not make everything safe, and the class documentation should not suggest they do. The receiver is still Any?, so content built from a team entity and invoked outside a row still fails on the RowScope cast. Closing that gap would mean changing the function type the class implements, which is a different and much more intrusive job. I therefore reword the comment to separate the two guarantees: the data matches when a typed constructor is used, while the receiver remains the caller's responsibility.

The flag deserves a better name in one spot. For commentary, the comment in its branch says that selected is passed to the title's loading placeholder, so it means loading there and not selection. In the commentary constructor I call the parameter loading, which makes a named argument read correctly. The property itself keeps its name, and so does the parameter of the integer constructor, in case a caller passes it by name. The file header also needs correcting, as it describes the second switch.

Tests should pin equivalence between the two ways of building the content. For each entity, the typed constructor and the integer constructor with the matching number should render the same thing, with the flag both true and false. Team data with -1, 5 and 99 should render the team row in all three cases. One more case should hold the old failure in place: player stats data with mode 3 constructs without complaint and throws ClassCastException only when invoked in a row. I still have to check that the five data types are distinct classes and not aliases of one another, since the overloads rely on that.

@@ -1,8 +1,9 @@
 /*
  * Renders one of several list-row shapes or transforms a Modifier, depending on an integer mode
  * fixed at construction. The receiver and data are untyped and are cast to what the mode expects.
- * Mode 0 returns a Modifier, and every other mode emits UI and returns Unit. Modes 3 and up, and
- * any negative mode, are row layouts handled by a second switch.
+ * Mode 0 returns a Modifier, and every other mode emits UI and returns Unit. Each shape has a
+ * constructor that takes its own data type and picks the mode. The integer constructor accepts any
+ * number, and one without a mode of its own is drawn as a team row.
  */
 package app.compose
 
@@ -39,9 +40,20 @@
 import app.ui.ranking.renderStatsRow
 import app.ui.ranking.renderTeamRow
 
+// Callers of the integer constructor pass these numbers directly, so they must not be renumbered.
+private const val MODE_MODIFIER = 0
+private const val MODE_COMMENTARY = 1
+private const val MODE_LIST_ITEM = 2
+private const val MODE_OVERVIEW = 3
+private const val MODE_PLAYER_STATS = 4
+private const val MODE_TEAM_STATS = 5
+
 /**
- * If the mode does not match the runtime types of data or receiver, a ClassCastException is thrown
- * when the lambda is invoked, not when it is constructed.
+ * Prefer the constructors that take a specific data type. They pick the mode themselves, so the
+ * data always matches it, and only a receiver of the wrong type can still fail.
+ *
+ * The integer constructor checks nothing. If the mode does not match the runtime types of data or
+ * receiver, a ClassCastException is thrown when the lambda is invoked, not when it is constructed.
  */
 internal class RankingRowContent(
     private val data: Any?,
@@ -54,12 +66,35 @@
      * invoked with a Modifier receiver.
      */
     constructor(selected: Boolean, modifierFactory: @Composable Modifier.() -> Modifier) :
-        this(modifierFactory, selected, 0)
+        this(modifierFactory, selected, MODE_MODIFIER)
+
+    /**
+     * Builds a commentary entry, to be invoked inside a column. The loading flag is handed to the
+     * title's loading placeholder.
+     */
+    constructor(item: CommentaryItem, loading: Boolean) :
+        this(item, loading, MODE_COMMENTARY)
+
+    /** Builds a list entry, to be invoked inside a lazy list item. */
+    constructor(entry: ListItemEntity, selected: Boolean) :
+        this(entry, selected, MODE_LIST_ITEM)
+
+    /** Builds a player's overview row, to be invoked inside a row. */
+    constructor(player: PlayerRankingRowUiEntity, selected: Boolean) :
+        this(player, selected, MODE_OVERVIEW)
+
+    /** Builds a player's stats row, to be invoked inside a row. */
+    constructor(playerStats: PlayerStatsRowUiEntity, selected: Boolean) :
+        this(playerStats, selected, MODE_PLAYER_STATS)
+
+    /** Builds a team's stats row, to be invoked inside a row. */
+    constructor(teamStats: TeamStatsRowUiEntity, selected: Boolean) :
+        this(teamStats, selected, MODE_TEAM_STATS)
 
     @Composable
     override fun invoke(receiver: Any?): Any {
         return when (mode) {
-            0 -> {
+            MODE_MODIFIER -> {
                 val modifier = receiver as Modifier
                 @Suppress("UNCHECKED_CAST")
                 val factory = data as @Composable Modifier.() -> Modifier
@@ -67,7 +102,7 @@
                 // receiver. Otherwise the receiver comes back unchanged.
                 if (selected) modifier.then(Modifier.factory()) else modifier
             }
-            1 -> {
+            MODE_COMMENTARY -> {
                 // This cast only checks the receiver's type, and the Text and Spacer are emitted
                 // into the caller's column. The selected flag is passed to the title's loading
                 // placeholder.
@@ -83,7 +118,7 @@
                 CommentaryItemBody(item)
                 Unit
             }
-            2 -> {
+            MODE_LIST_ITEM -> {
                 receiver as LazyItemScope
                 val entry = data as ListItemEntity
                 // Clipping to 10 percent rounded corners before painting the white background
@@ -99,31 +134,24 @@
                 }
                 Unit
             }
+            MODE_OVERVIEW -> {
+                with(receiver as RowScope) {
+                    // weight(1f) is only available inside RowScope, which is why the call is
+                    // wrapped in a with block.
+                    renderOverviewRow(data as PlayerRankingRowUiEntity, selected, Modifier.weight(1.0f))
+                }
+                Unit
+            }
+            MODE_PLAYER_STATS -> {
+                (receiver as RowScope).renderStatsRow(data as PlayerStatsRowUiEntity, selected)
+                Unit
+            }
             else -> {
-                // Negative modes also reach this branch, and the inner switch renders them as team
-                // rows.
-                renderRankingRow(receiver as RowScope)
+                // MODE_TEAM_STATS lands here together with every number that has no mode of its
+                // own, negative ones included.
+                (receiver as RowScope).renderTeamRow(data as TeamStatsRowUiEntity, selected)
                 Unit
             }
         }
     }
-
-    @Composable
-    private fun renderRankingRow(row: RowScope) {
-        when (mode) {
-            3 -> {
-                with(row) {
-                    // weight(1f) is only available inside RowScope, which is why the call is
-                    // wrapped in a with block.
-                    renderOverviewRow(data as PlayerRankingRowUiEntity, selected, Modifier.weight(1.0f))
-                }
-            }
-            4 -> {
-                row.renderStatsRow(data as PlayerStatsRowUiEntity, selected)
-            }
-            else -> {
-                row.renderTeamRow(data as TeamStatsRowUiEntity, selected)
-            }
-        }
-    }
 }
